The check that the DevMgr metadata reload is logged only asks whether any row with funcname '开发工具' exists in sys_logger. Rows left by earlier runs or other tests satisfy it immediately, even if this reload logs nothing. The test should prove that this run writes exactly one new log row, for the supervisor's allowed reload and none for zhangsan's refused attempt.

At the end of the test, zhangsan calls MetaDataHandler.retLoad under moduleid=DevMgr and is refused. Then supervisor makes the same call and gets {"data":{}}. The test polls while the count of sys_logger rows with funcname '开发工具' equals "0", for at most 50 rounds of 100 ms. It then asserts that operatype for that funcname is "开发工具". Nothing ties this to the current run. The sys_logger table is never cleared in these lines, so a second run of the test finds the first run's row. The count is already "1" and the loop exits at once. The operatype assertion then passes whether or not this run's reload was logged. It also says nothing about whether the refused call by zhangsan leaves a log row.

I want to take a baseline of the log count just before the two reload calls and compare against it. The count query then appears three times, so I keep it in one local string, countLog, next to the existing reload string. I store the baseline as an int, logsBefore, parsed from queryOne. The existing loop already compares queryOne's result with "0", so the count comes back as a plain decimal string and Integer.parseInt on it is safe. The loop condition becomes "count still equals logsBefore", so the poll waits for a new row instead of for any row.

After the loop I assert that the count equals logsBefore + 1. If the reload writes nothing, the poll runs out after about five seconds and the assertion fails with the old count. It would also catch a duplicate write, or a log row from zhangsan's refused call that is already there when the count is read. I keep the existing operatype assertion as it is, so no current check is loosened. I considered deleting old rows before the calls instead. That would change shared data other tests may depend on, and the other cleanup in this test only resets values, so a baseline is safer. I also considered adding an order-by to the operatype query to pick the newest row. I do not know which column records the time, so I leave that query alone.

The refused call is asynchronous in the same way as the allowed one, probably. A row it wrote late could arrive after the final count is read. So the plus-one check only catches a refused-call log if it is written by then. I say so in the comment rather than claim more than the test can show.

For example, suppose the table already holds one '开发工具' row from an earlier run and this reload logs nothing. Today the first check sees "1", the loop ends, and the test passes. With the change, logsBefore is 1 and the loop waits the full five seconds. The assertion then compares 2 with 1 and fails. On a clean database where the reload logs normally, logsBefore is 0 and the loop ends once the count reaches 1. Both assertions then pass, just as before.

@@ -48,14 +48,21 @@
 		assertEquals("{\"error\":\"java.lang.String\"}", http("/servlet/BACreatorServlet", zhangsan,
 				"moduleid=all&className=java.lang.String&methodName=length&paramsLength=0"));
 		String reload = "className=com.selnetor.metadata.MetaDataHandler&methodName=retLoad&paramsLength=0";
+		// Counts the reload log rows beforehand, because rows left by earlier runs would otherwise
+		// satisfy the log checks below without this run writing anything.
+		String countLog = "select count(*) from sys_logger where funcname = '开发工具'";
+		int logsBefore = Integer.parseInt(queryOne(countLog));
 		assertEquals("{\"error\":\"对不起，您没有权限进行此操作，请联系系统管理员！！！\"}",
 				http("/servlet/BACreatorServlet", zhangsan, reload + "&moduleid=DevMgr"));
 		assertEquals("{\"data\":{}}", http("/servlet/BACreatorServlet", login("supervisor", "supervisor"),
 				reload + "&moduleid=DevMgr"));
 		// Polls up to about five seconds, because the log row for the reload may be written after
-		// the reply.
-		for (int i = 0; i < 50 && queryOne("select count(*) from sys_logger where funcname = '开发工具'").equals("0"); i++)
+		// the reply. It waits for a row beyond the count taken before the calls, not for any row.
+		for (int i = 0; i < 50 && Integer.parseInt(queryOne(countLog)) == logsBefore; i++)
 			Thread.sleep(100);
+		// Exactly one new row: the supervisor's reload is logged, and zhangsan's refused attempt
+		// has added none by the time the count is read.
+		assertEquals(logsBefore + 1, Integer.parseInt(queryOne(countLog)));
 		assertEquals("开发工具", queryOne("select operatype from sys_logger where funcname = '开发工具'"));
 	}
 }
